The three steps that read an XML script (schema, sequences and SQL commands) each carry their own copy of the code that opens and parses the file. Two of them also repeat the loop that takes each element's text as a statement. All three hold a prepared statement that is never assigned, yet they go through the motions of closing it. Please remove this repetition and dead code so that script reading is handled in one place. The statements run, their order, the log texts and the exceptions callers get must stay as they are.

Three public methods, createSequences, runSqlCommands and initDbSchema, start the same way. Each resolves fileName to a URL, declares a SAXBuilder as null, creates it inside the try, builds a Document and takes its root element. None of the three does anything special in those steps. Apart from the removeObjects call in initDbSchema, the differences only begin once the root is in hand, so the parsing is pure repetition, and any change to how scripts are read has to be made three times.

The second repetition is smaller but just as literal. initDbSchema walks the children of the root, reads each element's text into command and adds it to queriesArray. runSqlCommands does the same for the FULL_COMMAND children through a variable called fullCommand. Both loops mean that the text of the element is the statement, and nothing is built around it. That rule deserves one home.

The third awkwardness is createStm. Each of the three methods declares it as a null PreparedStatement, never assigns it, and passes it to DortanorDB.close in a finally block. With null in all three positions there is nothing to release, so the call is probably a no-op, though the body of that helper is worth a glance. The block misleads a reader into looking for a statement that these methods manage. The statements are really run through executeQuery, which receives the connection.

I want one private method that turns a URL into a root element, and another that appends the text of a list of elements to the query list. The first keeps the builder and the Document local, so the three callers lose those variables altogether. The second takes the list rather than the root, because one caller wants every child and the other wants only those with a particular tag.

I considered letting the parsing method take the file name and resolve the resource itself, which would remove one more line from each caller. I decide against it for two reasons. initDbSchema puts the URL into both its success and failure messages, so it needs the value anyway. Also, getResource is called before the try today, so an exception from it, such as one for a null name, escapes unwrapped. Moving the lookup inside would turn that into a DortanorException.

A broader step would be a single template that parses, collects, executes and reports for all three. I do not want that. initDbSchema passes true for the ignore flag and has its own error text, and it calls removeObjects before parsing. runSqlCommands builds its list from several groups of children. A shared template would need parameters for each of those points and would be harder to follow than three short methods.

The order inside initDbSchema needs care. The URL is resolved first, then removeObjects runs, and only then is the script parsed. The comment there says a missing or malformed file leaves the schema empty, and that has to remain true, however tempting it is to parse first. So the parsing call sits exactly where the builder is created now, inside the try and after the removal.

For the exception signature I let the parsing method declare Exception. Every caller already catches Exception, logs it and wraps it in a DortanorException, so a narrower list would change nothing for them and would need extra imports. The method is private, so the wide declaration does not leak to anyone else. A parse failure therefore still reaches the same catch block and is wrapped in the same way.

Take a schema script whose root holds two children with the texts CREATE TABLE EMP (ID NUMBER) and CREATE TABLE DEPT (ID NUMBER). Under the present lines the loop runs with i at 0 and then 1, and queriesArray ends with those two strings in that order. Under the new lines the root's children go to the shared loop, which visits the same indexes and adds the same two strings. With a root that has no children, both versions hand over an empty list.

Now take a resource name that does not exist. The lookup yields a null URL, the objects are removed, and the build call fails inside the try. Today the log says Failed to load schema from [null] and a DortanorException is thrown. With the new lines the failure comes from within the parsing method, but the same catch handles it, so the text and the exception type are unchanged. Only the stack trace gains a frame.

In runSqlCommands the tag groups must keep their sequence, so the FULL_COMMAND texts are still appended last, after whatever is already in the list. A command text such as CREATE SYNONYM E FOR EMP goes in untouched, without trimming, exactly as getText returns it. I also leave the error text about sequences in that method alone: it reads oddly there, but changing a log text is a separate decision. The sequences loop stays as it is too, since it wraps each name in a CREATE SEQUENCE statement.

The public signatures do not move, which matters because MamServerStarter calls runSqlCommands directly with its own command file, and several tests rebuild the database through main with an empty argument array. A useful test would feed a small script to each of the three methods and pin down the exact statements and their order. It should also check that a missing resource still gives a DortanorException, and that in initDbSchema the removal has already happened by then.

@@ -113,26 +113,42 @@
 		}
 	}
 
+	/**
+	 * Parses the XML script and returns its root element. Any failure is left to the caller, which
+	 * logs and wraps it.
+	 */
+	private Element loadRootElement(URL filename) throws Exception {
+		SAXBuilder builder = new SAXBuilder();
+		Document doc = builder.build(filename);
+
+		return doc.getRootElement();
+	}
+
+	/**
+	 * Adds the text of each element to the queries, unchanged and in list order.
+	 */
+	private void addElementTexts(List elements, ArrayList queriesArray) {
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements.get(i);
+
+			queriesArray.add(element.getText());
+		}
+	}
+
 	public void createSequences(Connection connection, String fileName) throws dortanor.common.system.exceptions.DortanorException {
 		Element root;
-		Document doc;
 		List children;
 		Element element;
 		String sequenceName;
-		PreparedStatement createStm = null;
 
 		// The name is resolved through Class.getResource, so the "/db/..." names used by main are
 		// taken from the classpath root.
 		URL filename = this.getClass().getResource(fileName);
-		SAXBuilder builder = null;
 
 		ArrayList queriesArray = new ArrayList();
 
 		try {
-			builder = new SAXBuilder();
-
-			doc = builder.build(filename);
-			root = doc.getRootElement();
+			root = loadRootElement(filename);
 
 			children = root.getChildren();
 
@@ -155,8 +171,6 @@
 		} catch (Exception e) {
 			cat.error(" failed to recreate sequences ", e);
 			throw new DortanorException(e);
-		} finally {
-			DortanorDB.close(null, createStm, null);
 		}
 	}
 
@@ -166,7 +180,6 @@
 	 */
 	public void runSqlCommands(Connection connection, String fileName) throws dortanor.common.system.exceptions.DortanorException {
 		Element root;
-		Document doc;
 		List children;
 		Element element;
 		String tableName;
@@ -175,19 +188,13 @@
 		String columnName;
 		String refTableName;
 		String refcolumnName;
-		String fullCommand;
-		PreparedStatement createStm = null;
 
 		URL filename = this.getClass().getResource(fileName);
-		SAXBuilder builder = null;
 
 		ArrayList queriesArray = new ArrayList();
 
 		try {
-			builder = new SAXBuilder();
-
-			doc = builder.build(filename);
-			root = doc.getRootElement();
+			root = loadRootElement(filename);
 
 			// Children are grouped by tag, so all foreign keys run first, then all indexes, then
 			// all full commands, whatever their order in the file.
@@ -227,16 +234,8 @@
 				queriesArray.add(CreateIndexQuery);
 			}
 
-			children = root.getChildren("FULL_COMMAND");
-
-			for (int i = 0; i < children.size(); i++) {
-				element = (Element) children.get(i);
-
-				// The element text is run as it stands, with no substitution.
-				fullCommand = element.getText();
-
-				queriesArray.add(fullCommand);
-			}
+			// The element text is run as it stands, with no substitution.
+			addElementTexts(root.getChildren("FULL_COMMAND"), queriesArray);
 
 			// The first failing command stops the rest, and the exception is logged below and
 			// passed on, so main does not report success.
@@ -245,8 +244,6 @@
 		} catch (Exception e) {
 			cat.error(" failed to recreate sequences ", e);
 			throw new DortanorException(e);
-		} finally {
-			DortanorDB.close(null, createStm, null);
 		}
 	}
 
@@ -256,15 +253,7 @@
 	 */
 
 	public void initDbSchema(Connection connection, String fileName) throws dortanor.common.system.exceptions.DortanorException {
-		String command;
-		Document doc;
-		Element root;
-		List children;
-		Element element;
-		PreparedStatement createStm = null;
-
 		URL filename = this.getClass().getResource(fileName);
-		SAXBuilder builder = null;
 
 		ArrayList queriesArray = new ArrayList();
 
@@ -273,21 +262,10 @@
 		removeObjects(connection);
 
 		try {
-			builder = new SAXBuilder();
-
-			doc = builder.build(filename);
-			root = doc.getRootElement();
-
-			children = root.getChildren();
+			Element root = loadRootElement(filename);
 
 			// Each root child's text is one statement, run in document order.
-			for (int i = 0; i < children.size(); i++) {
-				element = (Element) children.get(i);
-
-				command = element.getText();
-
-				queriesArray.add(command);
-			}
+			addElementTexts(root.getChildren(), queriesArray);
 
 			// Errors are ignored here, so a failing statement is logged and the rest of the script
 			// still runs.
@@ -299,8 +277,6 @@
 		} catch (Exception ex) {
 			cat.error("Failed to load schema from [" + filename + "]", ex);
 			throw new DortanorException(ex);
-		} finally {
-			DortanorDB.close(null, createStm, null);
 		}
 	}
 
